The tests for ReplaceInstalledLine leave several cases open. Nothing checks what happens when the installed file does not exist. Nothing checks a key that appears only on the commented line of installed.sh; the setup comment depends on that line never being picked. Nothing checks that running the same replace a second time leaves env.sh as it was. The successful runs only check that no update reported false, never that ReplaceInstalledLine reported true. These gaps should be covered so that regressions in line lookup or in the reported result show up in the tests.

The test class drives ReplaceInstalledLine through a ModifyFile that points at env.sh. Each update takes a key, the single entry of newLines, and uses it to pick a line of installed.sh. It then uses valuable to pick the env.sh line to act on. Option 0 replaces that line and option 2 adds after it. The existing cases cover replacement, adding with and without a found line, a key with no installed line, and verify warnings. Several behaviours the class relies on are assumed but never tested.

The clearest gap concerns the commented line. The setup writes "# VAR_MQ_LIB=/commented" first in installed.sh, and its comment says the line must not be the one picked. No test holds only that line for a key. The VAR_MQ_LIB key also matches "VAR_MQ_LIB=/new/mq/lib", so the current cases cannot tell "skips commented lines" from "happens to land on the other match". A key of "/commented" matches only the commented line. If commented lines are never picked, that key finds no installed line. Both option 0 with valuable "VAR_MQ_LIB" and option 2 with a null valuable should then report false and leave env.sh as "set CLASSPATH=c:\IBM\lib\datamanager.jar", "VAR_MQ_LIB=/old/mq/lib", "# end". If the commented line were picked, option 0 would overwrite the VAR_MQ_LIB line with it, and option 2 would append it at the end. Either would break the file assertion and the "returned true" check. I give this its own test rather than adding it to the NO_SUCH_KEY test, so a failure names the commented-line rule directly.

The second gap is an installed file that does not exist. Every update today is built from the installed field through the one helper, so a test cannot point an update anywhere else. I keep the three-argument helper as it is for every existing call. It now delegates to a four-argument form that takes the installed File first. The arities differ, so the existing call update(2, "/new/mq", null) with a null third argument still resolves to the three-argument form. The missing-file test builds a File under the temporary folder named missing.sh. It first asserts the file does not exist, so the test cannot pass by accident if something creates it. It then runs a SearchLine and options 0 and 2 against it, mirroring the NO_SUCH_KEY test. Both updates are expected to report false, none to report true, and env.sh to stay as it was.

I considered rewriting installed.sh to an empty file instead of pointing at a missing one. That tests a different thing, an empty lookup, which the NO_SUCH_KEY test already covers in effect. The missing path is what could throw or misbehave, so that is the case to pin.

The third gap is repetition. Option 0 is meant to bring env.sh to the installed lines. Running the same pair of updates a second time should leave env.sh exactly as the first run left it. After the first run of update(0, "VAR_MQ_LIB", "VAR_MQ_LIB") and update(0, "patch.jar", "datamanager.jar"), env.sh reads NEW_CLASSPATH, "VAR_MQ_LIB=/new/mq/lib", "# end". On the second run, valuable "VAR_MQ_LIB" again finds only "VAR_MQ_LIB=/new/mq/lib", since NEW_CLASSPATH does not contain that text. Valuable "datamanager.jar" finds only NEW_CLASSPATH. Each line is replaced by the line it already is, so the file list stays identical.

I check only the file on the second run, not the log. Whether a replace that changes nothing reports true or false is not something these tests have fixed, and I do not want to invent that rule. I use "patch.jar" as the classpath key here. That ties the key to the part of NEW_CLASSPATH that is new, unlike the "$V(datamanager.jar)" form already covered in the first test.

Option 2 gets no repeat check. The second test already shows option 2 appends the same installed line twice when valuable is null or not found, so it is deliberately not idempotent.

Next, the successful runs are sharpened. In the first test the log is checked only with assertFalse(log.contains("returned false")). An update that logged nothing would pass that. The NO_SUCH_KEY test already looks for the text "ReplaceInstalledLine returned true", so that message is the expected success report. The first test now also asserts that the log contains it.

The Program Files (x86) run in the first test threw its log away. It now keeps the log and asserts the same pair: true reported, false not reported.

The add test gets the same treatment in both of its runs. The first run pairs a SearchLine with option 2 and a found line. The second run appends with valuable "NOT_IN_THE_FILE" and with null. Both are expected to append, so both should report true, and neither should report false. I check for the text "returned false" without a class prefix, as the first test does, so a false from the SearchLine would also fail the check. I think that is right, because the add result relies on the search line having found VAR_MQ_LIB.

The header comment lists what the class tests. It needs a sentence for the commented-key case, the missing installed file and the repeat run, or it becomes incomplete. The setup comment about the commented line gets a clause saying that a key found only on that line finds nothing, which points at the new test.

The helper's javadoc gains a note that the three-argument form uses installed.sh. The new overload gets a short comment saying the file it names need not exist. The run helper already explains that updates accumulate, and the repeat test follows that by clearing getUpdates() between its two runs, as the other two-run tests do.

Edge cases remain in the new tests. The commented-key test uses a null valuable for option 2. If the key had been found, that would have appended at the end, so the unchanged file really does show that nothing was found. The missing-file test reuses the SearchLine so the add has a position, just as in the NO_SUCH_KEY test; a failure therefore points at the missing file, not at a missing search line. The commented-key and missing-file tests each capture env.sh before they run, through modifiedLines(), and compare against that list, so any change to the setup lines carries through without hard-coded copies.

No import is needed: File, Files, List, Arrays and the three assertions are already imported, and SearchLine is already used. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * installed.sh. Each update names a replace option and the installed file. Its single newLines
  * entry is the key that picks a line of installed.sh; valuable picks the line of env.sh to act on.
  * Options 0 (replace) and 2 (add) are tested with their file results and the ModifyFile log, and
- * verify is tested for its warnings.
+ * verify is tested for its warnings. Keys found only on a commented line of installed.sh, and
+ * installed files that do not exist, are tested to leave env.sh alone, and a replace run a second
+ * time is tested to change nothing more.
  */
 package com.ibm.installer.patch.wizardx.ascii;
 
@@ -42,7 +44,7 @@
     @Before
     public void files() throws Exception {
         // The commented VAR_MQ_LIB line comes first in installed.sh. The expected results hold
-        // /new/mq/lib, so it must not be the one picked.
+        // /new/mq/lib, so it must not be the one picked; a key found only on it finds no line.
         installed = Host.write(folder, "installed.sh", "# VAR_MQ_LIB=/commented", NEW_CLASSPATH, "VAR_MQ_LIB=/new/mq/lib");
         modified = Host.write(folder, "env.sh", OLD_CLASSPATH, "VAR_MQ_LIB=/old/mq/lib", "# end");
         // Runs before each test against that test's new temporary folder, so files and updates
@@ -52,12 +54,19 @@
     }
 
     /**
-     * The key goes into newLines as the only item.
+     * The key goes into newLines as the only item. The installed file is installed.sh.
      */
     private ReplaceInstalledLine update(int replaceOption, String newLine, String valuable) {
+        return update(installed, replaceOption, newLine, valuable);
+    }
+
+    /**
+     * The same, but the key is looked up in the given installed file, which need not exist.
+     */
+    private ReplaceInstalledLine update(File installedFile, int replaceOption, String newLine, String valuable) {
         ReplaceInstalledLine update = new ReplaceInstalledLine();
         update.setReplaceOption(replaceOption);
-        update.setInstalledFilePath(installed.getPath());
+        update.setInstalledFilePath(installedFile.getPath());
         update.setNewLines(new String[] {newLine});
         update.setValuable(valuable);
         return update;
@@ -85,14 +94,31 @@
         assertEquals(Arrays.asList(NEW_CLASSPATH, "VAR_MQ_LIB=/new/mq/lib", "# end"), modifiedLines());
         // No update may report failure in the log.
         assertFalse(log, log.contains("returned false"));
+        // Each update is also expected to report success.
+        assertTrue(log, log.contains("ReplaceInstalledLine returned true"));
 
         // Both files are rewritten in place, because the ModifyFile already points at env.sh.
         Host.write(folder, "installed.sh", "JAVA_HOME=C:\\Program Files (x86)\\IBM\\java");
         Host.write(folder, "env.sh", "JAVA_HOME=C:\\java");
         modifyFile.getUpdates().clear();
         // The key holds spaces and parentheses and is expected to match as plain text.
-        run(update(0, "Program Files (x86)", "JAVA_HOME"));
+        log = run(update(0, "Program Files (x86)", "JAVA_HOME"));
         assertEquals(Arrays.asList("JAVA_HOME=C:\\Program Files (x86)\\IBM\\java"), modifiedLines());
+        assertTrue(log, log.contains("ReplaceInstalledLine returned true"));
+        assertFalse(log, log.contains("returned false"));
+    }
+
+    @Test
+    public void replacingAgainLeavesTheReplacedFile() throws Exception {
+        // A first run brings env.sh to the installed lines. Running the same updates again finds
+        // the same env.sh lines by valuable and is expected to write them as they are.
+        run(update(0, "VAR_MQ_LIB", "VAR_MQ_LIB"), update(0, "patch.jar", "datamanager.jar"));
+        List<String> replaced = modifiedLines();
+        assertEquals(Arrays.asList(NEW_CLASSPATH, "VAR_MQ_LIB=/new/mq/lib", "# end"), replaced);
+
+        modifyFile.getUpdates().clear();
+        run(update(0, "VAR_MQ_LIB", "VAR_MQ_LIB"), update(0, "patch.jar", "datamanager.jar"));
+        assertEquals(replaced, modifiedLines());
     }
 
     @Test
@@ -101,13 +127,17 @@
         // found by "patch.jar", right after the VAR_MQ_LIB line.
         SearchLine search = new SearchLine();
         search.setTokens(new String[] {"VAR_MQ_LIB"});
-        run(search, update(2, "patch.jar", "VAR_MQ_LIB"));
+        String log = run(search, update(2, "patch.jar", "VAR_MQ_LIB"));
+        assertTrue(log, log.contains("ReplaceInstalledLine returned true"));
+        assertFalse(log, log.contains("returned false"));
         assertEquals(Arrays.asList(OLD_CLASSPATH, "VAR_MQ_LIB=/old/mq/lib", NEW_CLASSPATH, "# end"), modifiedLines());
 
         modifyFile.getUpdates().clear();
         // When valuable is not in the file, and when it is null, the installed line is expected to
         // be appended at the end. That gives two new lines.
-        run(update(2, "/new/mq", "NOT_IN_THE_FILE"), update(2, "/new/mq", null));
+        log = run(update(2, "/new/mq", "NOT_IN_THE_FILE"), update(2, "/new/mq", null));
+        assertTrue(log, log.contains("ReplaceInstalledLine returned true"));
+        assertFalse(log, log.contains("returned false"));
         assertEquals(Arrays.asList(OLD_CLASSPATH, "VAR_MQ_LIB=/old/mq/lib", NEW_CLASSPATH, "# end",
                 "VAR_MQ_LIB=/new/mq/lib", "VAR_MQ_LIB=/new/mq/lib"), modifiedLines());
     }
@@ -126,6 +156,33 @@
     }
 
     @Test
+    public void keyOnlyOnACommentedInstalledLineLeavesTheFile() throws Exception {
+        // "/commented" stands only in the commented line of installed.sh. That line is never
+        // picked, so there is no installed line for the key and both options report false.
+        List<String> before = modifiedLines();
+        String log = run(update(0, "/commented", "VAR_MQ_LIB"), update(2, "/commented", null));
+        assertTrue(log, log.contains("ReplaceInstalledLine returned false"));
+        assertFalse(log, log.contains("ReplaceInstalledLine returned true"));
+        assertEquals(before, modifiedLines());
+    }
+
+    @Test
+    public void missingInstalledFileLeavesTheFile() throws Exception {
+        List<String> before = modifiedLines();
+        File missing = new File(folder.getRoot(), "missing.sh");
+        assertFalse(missing.getPath(), missing.exists());
+        SearchLine search = new SearchLine();
+        search.setTokens(new String[] {"VAR_MQ_LIB"});
+        // With no installed file to look in, options 0 and 2 are both expected to report false
+        // and to leave env.sh unchanged.
+        String log = run(search, update(missing, 0, "VAR_MQ_LIB", "VAR_MQ_LIB"),
+                update(missing, 2, "VAR_MQ_LIB", "VAR_MQ_LIB"));
+        assertTrue(log, log.contains("ReplaceInstalledLine returned false"));
+        assertFalse(log, log.contains("ReplaceInstalledLine returned true"));
+        assertEquals(before, modifiedLines());
+    }
+
+    @Test
     public void verifyWarnsOfMissingLines() {
         // Option 1 with an empty new line is expected to log two warnings. Option 0 with a key and
         // a valuable is expected to log nothing.
